The pattern helper for the gesture lock screen does not draw the way a finger does. It jumps straight from the centre of one point to the next with a single move, and every event carries the same timestamp. A lock view that follows the path or the timing of a swipe therefore sees something no user could produce. It also accepts any string: an empty pattern, a '0', a letter or a repeated point is silently turned into touches at odd places, or into no touches at all. Patterns should glide between points over time, and impossible patterns should fail the test with a clear message.

Today `draw` works out a cell size, takes one timestamp `t`, and for each character of the pattern computes a centre and sends one touch. The first point is ACTION_DOWN and each later one is ACTION_MOVE. After the last point comes an ACTION_UP at the same spot. `touch` obtains every MotionEvent with `SystemClock.uptimeMillis()` as its event time. Under Robolectric that clock does not move while nothing runs the loop, so all events of one pattern share the down time as their event time too. Between two points there is exactly one move, landing on the next centre.

That is not how a swipe looks. A finger passes through the space between the points and produces a stream of moves whose times rise. A gesture lock view that samples the path can only react to what it is given. So can one that uses the time between events, for speed or to draw the trail. With today's events such a view sees a teleporting finger frozen in time. The doc of `scrollToEnd` says it acts "as a finger would", and the drawing should live up to that same spirit.

The second gap is input. `pattern.charAt(k) - '1'` is used as the index without any check. A '0' gives -1, and `-1 % 3` and `-1 / 3` put the touch at column -1, row 0, to the left of the grid. A letter lands far outside. An empty pattern sends nothing and still runs the loop for 200 ms, so a later assertion fails with no hint of the real cause. A repeated digit sends the finger back to a cell it already holds. A typo in a test pattern should fail at once, with the pattern in the message, rather than show up later as a puzzling lock-screen result.

I will check the pattern before touching anything. It must be non-empty, every character must be '1' to '9', and no point may appear twice. Each failure throws an AssertionError naming the pattern, which matches how the file already fails with AssertionError for a missing dialog or a zero-sized view. The patterns the lock tests pass ("123", "3578", "12", "147") all satisfy this. The PATTERN constant they use probably does too, but I still have to check its value.

For the gliding, I split each segment between consecutive centres into STEPS equal moves, the last of which lands exactly on the new point. A shared event clock starts at the down time and advances by STEP_MS for every event after the down, including the final up. Four steps of 10 ms are enough to put moves strictly between the cells without flooding the view. I keep them as named constants so the trade-off is visible and easy to tune. The down time passed to every event stays `t`, as the existing comment promises.

I considered calling `app.run(STEP_MS)` between moves so the real uptime advances. That would run the app's loop in the middle of a gesture, which no helper here does, and it could let posted callbacks interleave unpredictably. Synthetic event times are enough for views that only compare events with each other. So `touch` takes the event time as a parameter instead of reading the clock. It is private, so nothing else depends on its signature. The centre arithmetic moves into a small helper, because the segment loop now needs the previous centre as well as the current one.

Worked example on a 300×450 view with pattern "12": the cell is 100 and the vertical offset is 75, so point 1 is at (50, 125) and point 2 at (150, 125). Today the view receives DOWN (50,125), MOVE (150,125) and UP (150,125), all at time t. With the change it receives DOWN (50,125) at t, then MOVEs at (75,125), (100,125), (125,125) and (150,125) at t+10 through t+40, and UP (150,125) at t+50. For "123", today's four events become ten: a down, eight moves and an up ending at t+90.

One behavioural point needs care. A pattern that jumps over a cell, such as 1 to 3, now passes over point 2 on the way, just as a real finger would. Lock views usually add the skipped middle point in that case anyway, so I expect no difference, but it is the realistic outcome either way. The known patterns only step to adjacent or diagonal neighbours. The diagonals 3 to 5 and 5 to 7 in "3578" cross at cell corners, far from any third centre, so the set of points those tests register should stay as it is.

Other edge cases: a one-digit pattern still sends a down and then an up at the same spot, now with the up 10 ms later. The zero-size check still runs before any event is sent. Validation runs before the view is even looked up, so a bad pattern fails without touching the app. The file header, which describes `draw` as turning digits into down, move and up events, needs to mention the gliding and the rejection of impossible patterns. I will also move the column and row comment into the new helper, where the arithmetic now lives.

A test of the helper should pin down the following. With a view stub that records events, "12" on 300×450 yields six events with the coordinates and times above. "1" yields a down and an up. "", "0", "a1" and "11" each throw an AssertionError naming the pattern. The existing gesture lock tests should keep passing, since they rest on the same points being registered.

@@ -2,8 +2,9 @@
  * Test helpers shared by the my-page tests. open walks from the main screen to the my page, toast
  * waits for a given toast text, tapDialog presses a button of the shown alert dialog, and
  * scrollToEnd moves a list to its last row. draw turns a digit pattern into down, move and up
- * touch events on a 3×3 gesture grid. Each helper that acts ends by running the app's loop for a
- * short time, so the effects are visible to the caller.
+ * touch events on a 3×3 gesture grid, gliding between points with rising event times as a finger
+ * does, and fails at once on a pattern no finger could draw. Each helper that acts ends by running
+ * the app's loop for a short time, so the effects are visible to the caller.
  */
 package com.minonix.iportal.my;
 
@@ -22,6 +23,11 @@
 
 /** Test helper: the my page as a user reaches it (home tab, the avatar), toasts, dialogs, patterns. */
 public class MyPage {
+
+	/** Moves sent between two points of a pattern, the last of them on the point itself. */
+	private static final int STEPS = 4;
+	/** Milliseconds between the times of two touch events of one pattern. */
+	private static final long STEP_MS = 10;
 
 	/** From the main screen: the home tab, then the avatar on its title bar. */
 	public static void open(ImLogin im) {
@@ -61,6 +67,7 @@
 
 	/** Draws the pattern (points 1 to 9, left to right, top to bottom) on the gesture lock view. */
 	public static void draw(AppDriver app, int viewId, String pattern) {
+		checkPattern(pattern);
 		View v = app.view(viewId);
 		// Cells are a third of the shorter side and the grid is centred. For a 300×450 view, cell
 		// is 100 and the vertical offset is (450−300)/2 = 75, so point 5 (i = 4) is touched at x =
@@ -70,26 +77,65 @@
 			throw new AssertionError("the gesture view has no size");
 		}
 		long t = SystemClock.uptimeMillis();
+		// All events share the down time t; their own times move on by STEP_MS per event.
+		long time = t;
+		float[] last = null;
 		for (int k = 0; k < pattern.length(); k++) {
-			// Digits '1' to '9' map to indices 0 to 8; i % 3 gives the column and i / 3 the row.
-			int i = pattern.charAt(k) - '1';
-			float x = (v.getWidth() - cell * 3) / 2 + cell * (i % 3 + 0.5f);
-			float y = (v.getHeight() - cell * 3) / 2 + cell * (i / 3 + 0.5f);
-			// The first point is ACTION_DOWN and later points are ACTION_MOVE. The last point also
-			// sends ACTION_UP, so a one-digit pattern sends down and then up. All events share the
-			// down time t.
-			touch(v, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-			if (k == pattern.length() - 1) {
-				touch(v, t, MotionEvent.ACTION_UP, x, y);
+			// Digits '1' to '9' map to indices 0 to 8.
+			float[] p = centre(v, cell, pattern.charAt(k) - '1');
+			if (last == null) {
+				// The first point is ACTION_DOWN.
+				touch(v, t, time, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			} else {
+				// Towards each later point the finger glides: STEPS ACTION_MOVE events along the
+				// straight line, the last of them on the point itself.
+				for (int s = 1; s <= STEPS; s++) {
+					float f = (float) s / STEPS;
+					time += STEP_MS;
+					touch(v, t, time, MotionEvent.ACTION_MOVE,
+							last[0] + (p[0] - last[0]) * f, last[1] + (p[1] - last[1]) * f);
+				}
 			}
+			last = p;
 		}
+		// ACTION_UP on the last point, so a one-digit pattern sends down and then up.
+		time += STEP_MS;
+		touch(v, t, time, MotionEvent.ACTION_UP, last[0], last[1]);
 		app.run(200);
 	}
 
-	private static void touch(View v, long down, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// Each event is recycled after dispatch because obtain takes it from a pool.
 		e.recycle();
 	}
+
+	/** The centre of point i (0 to 8) on a grid of cells of the given size, centred in the view. */
+	private static float[] centre(View v, float cell, int i) {
+		// i % 3 gives the column and i / 3 the row.
+		float x = (v.getWidth() - cell * 3) / 2 + cell * (i % 3 + 0.5f);
+		float y = (v.getHeight() - cell * 3) / 2 + cell * (i / 3 + 0.5f);
+		return new float[] {x, y};
+	}
+
+	/** Fails the test for a pattern no finger could draw: empty, not a point 1 to 9, or a point twice. */
+	private static void checkPattern(String pattern) {
+		if (pattern.isEmpty()) {
+			throw new AssertionError("the pattern is empty");
+		}
+		boolean[] seen = new boolean[9];
+		for (int k = 0; k < pattern.length(); k++) {
+			int i = pattern.charAt(k) - '1';
+			if (i < 0 || i > 8) {
+				throw new AssertionError("the pattern " + pattern + " has " + pattern.charAt(k)
+						+ ", not a point 1 to 9");
+			}
+			if (seen[i]) {
+				throw new AssertionError("the pattern " + pattern + " has the point "
+						+ pattern.charAt(k) + " twice");
+			}
+			seen[i] = true;
+		}
+	}
 }
